Muting or locking is awkward today. The only way to change either flag is the general update call, which also requires an active flag and a language. A caller that only wants to mute has to restate both, and doing so can turn the store active or rewrite the language as a side effect. The mute and lock flags should be settable on their own, with the change saved straight away like every other update.

The store keeps four values (activeFlag, languageCode, muteFlag and lockFlag) and exposes two mutators, `reset()` and `update(int active, Language language, int mute, int lock)`, and `reset()` goes through `update`. That method always overwrites `activeFlag` and `languageCode`. Only mute and lock get the `-1` "leave unchanged" escape. The program already calls `update(1, language, -1, -1)` to change only the active state and the language. The reverse case has no clean route: a settings toggle for sound or for the lock has to pass some active value and some language as well. In the program the active flag carries meaning, because `Context` inverts `isActive()` in one place and picks between the stored language and the player's language based on it. Muting through `update(1, lang, 1, -1)` while the store is inactive therefore silently activates it. Passing `0` instead would deactivate an active store.

One alternative is to extend the `-1` convention to `active` and to treat a null language as "unchanged". That would alter the meaning of arguments existing callers may already pass. Whether `LanguageCodec.toCode(null)` is relied on somewhere still has to be checked, so I won't overload it. Dedicated boolean setters for the two independent flags are clearer and leave `update` untouched. I'll add `setMuted(boolean)` and `setLocked(boolean)`, each writing `1L` or `0L` into its own field and then calling `save()`. I'll also add `toggleMuted()`, which flips the current state and returns the new one, since a mute toggle is the most likely caller. The getters only treat a stored `1` as true, so the setters write exactly `1L` and `0L`, and the toggle is built on `isMuted()`.

`save()` still writes all four values in the same order: long, int, long, long. The file layout does not change, and a file written by the new methods loads exactly as before. When the constructor failed and `file` is null, the setters change the in-memory value and the save is a no-op, just as with `update`. A stray value such as `2`, which `update(…, 2, …)` could store, reads as not muted. `toggleMuted()` then writes `1`, which matches what `isMuted()` reported.

Here is an example. Take a store with activeFlag 0, the English code, muteFlag 0 and lockFlag 0. Muting through `update(1, Language.ENGLISH, 1, -1)` today leaves it at 1 / English / 1 / 0, so `isActive()` becomes true. With `setMuted(true)` it becomes 0 / English / 1 / 0, and `isActive()` stays false. A following `toggleMuted()` returns false and stores 0 / English / 0 / 0. `setLocked(true)` on that state gives 0 / English / 0 / 1.

The class header comment gets a sentence noting that the two flags can be set on their own, and that every change still writes all four values. Tests should pin down three things. First, `setMuted` and `setLocked` leave `isActive()` and `getLanguage()` unchanged. Second, a fresh store built over the same directory reads back the flag that was set. Third, `toggleMuted()` returns the new state and alternates on repeated calls.

@@ -2,7 +2,9 @@
  * Keeps four settings in a small binary file in the storage directory: an active flag, a language
  * code, a mute flag and a lock flag. The constructor loads the file when it exists and otherwise
  * writes defaults. If anything throws, defaults are set and the file reference is dropped, so
- * later saves do nothing. Every update writes all four values back at once.
+ * later saves do nothing. Every update writes all four values back at once. The mute and lock
+ * flags can also be set on their own, leaving the active flag and language as they are; those
+ * changes are saved the same way.
  */
 package unnamed;
 
@@ -92,9 +94,30 @@
         return this.muteFlag == 1L;
     }
 
+    public void setMuted(boolean muted)
+    {
+        // Only the mute flag changes; the active flag and language are kept.
+        this.muteFlag = muted ? 1L : 0L;
+        this.save();
+    }
+
+    public boolean toggleMuted()
+    {
+        boolean muted = !this.isMuted();
+        this.setMuted(muted);
+        return muted;
+    }
+
     public boolean isLocked()
     {
         return this.lockFlag == 1L;
+    }
+
+    public void setLocked(boolean locked)
+    {
+        // Only the lock flag changes; the active flag and language are kept.
+        this.lockFlag = locked ? 1L : 0L;
+        this.save();
     }
 
     protected void load()
